The input dialog can be closed with the back key or a tap outside it, and neither exit tells the calling screen anything. A screen waiting for the text therefore cannot distinguish a user who backed out from one who is still typing, and whatever was typed is lost to it. Let a caller ask to be told when the user cancels the dialog while it is showing, and give it the text left in the field so it can keep a draft. Submitting through the done button must not count as cancelling, and callers that do not ask must see no change.

The dialog is deliberately easy to leave: initDataOld calls setCanceledOnTouchOutside(true) and setCancelable(true). The comment there admits the cost, which is that these exits run no callback, so a caller cannot tell them from a dialog that is still waiting. The only result the class reports is onTextInput, and by the header comment that happens when done is tapped with non-empty text. A screen that has put itself into a waiting state for this input has nothing in Callback that would bring it out again.

The superclass behaves like the platform Dialog, which probably sits beneath BaseDialog. There both the back key and an outside tap end in cancel(), while dismiss() is the plain way to close. The header says that done hands over the text and then dismisses, so cancel() separates the two outcomes exactly. Overriding it covers both user exits in one place, and also a caller that invokes cancel() itself, which I think should count as a cancellation. A direct dismiss() from the caller stays silent, since the caller already knows about it.

The obvious alternative is to register a platform cancel listener inside initDataOld. A dialog holds only one of those, so a screen that sets its own would silently replace mine, or mine would replace the screen's, depending on order. An override leaves that slot free. I also considered a second method on Callback, but it has a single method, onTextInput, and callers may well pass a lambda. An extra abstract method would break them, so a separate CancelCallback with its own setter is the compatible choice, and it can be a lambda too.

The callback should carry the unsent text and not just a bare signal. The field is private to the dialog, and a screen that wants to keep a draft needs its content, which setText can put back later. Take a user who types "blue frame" and presses back. Under the present lines the dialog closes and Callback receives nothing. Under the new ones a registered CancelCallback receives onInputCancelled("blue frame"). If the field is empty it receives an empty string, because backing out of an empty field is still a cancellation that the screen has to hear about.

Order matters. I read the text first, then let super.cancel() close the dialog, and only then notify. If the callback ran while the dialog was still showing, a callback that called cancel() again would re-enter the override and loop. Once the dialog is closed, isShowing() should be false, so a repeated call goes straight to the superclass. It also means a callback that decides to show the dialog again is not undone by a close that follows it.

cancel() can also be called on a dialog that was never shown or has already closed. Nothing has been abandoned in those cases, so isShowing() guards the notification and the call simply passes through. The same early path applies when no CancelCallback is set: existing users get super.cancel() and nothing else, without the field even being read. If the field is somehow unbound while the dialog is showing, the callback gets an empty string and the close still goes through.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one in initDataOld says that back and outside taps close without any callback; it should now say that they are reported through CancelCallback if one is set. The header describes what each exit delivers, so it needs the cancel outcome alongside the onTextInput one. The two enabling calls in initDataOld stay as they are, because the dialog should remain as easy to leave as before.

A test should show the dialog, put text in the field, call cancel() and expect exactly one notification with that text and none through onTextInput. It should then tap done with non-empty text and expect the reverse. Further cases worth pinning down are cancel() before show(), a second cancel() after closing, and a cancel with no CancelCallback set, none of which may notify or throw. It remains to be checked that BaseDialog does not route its own dismissal through cancel(), since that would make a done tap look like a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored single-line input with a done button, which the back key or a tap
  * outside can also close. When done is tapped with non-empty text, the text goes to
- * Callback.onTextInput and then the dialog dismisses. setText and setInputType need the field
- * looked up in initViewsOld.
+ * Callback.onTextInput and then the dialog dismisses. A cancel while the dialog is showing goes
+ * to CancelCallback.onInputCancelled with the text still in the field. setText and setInputType
+ * need the field looked up in initViewsOld.
  */
 package com.pelvelix.newprint.dialog;
 
@@ -24,6 +25,7 @@
  */
 public class InputLineTextDialog extends BaseDialog {
     private Callback callback;
+    private CancelCallback cancelCallback;
     private DrawableEditTextView etInput;
 
     public InputLineTextDialog(Context context) {
@@ -58,8 +60,8 @@
     public void initDataOld() {
         super.initDataOld();
         setGravity(Gravity.BOTTOM);
-        // Back and outside taps close it without any callback, so a caller cannot tell that exit
-        // from a dialog still waiting.
+        // Back and outside taps close it through cancel(), which reports the exit to the
+        // CancelCallback if one is set.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -74,6 +76,20 @@
                 showSoftInput(etInput);
             }, 100);
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Nothing is abandoned when the dialog is not on screen, so that case is not reported.
+        if (cancelCallback == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        String unsentText = etInput == null
+                ? "" : Objects.requireNonNull(etInput.getText()).toString();
+        super.cancel();
+        // Runs after closing, so the callback may call cancel() or show() again safely.
+        cancelCallback.onInputCancelled(unsentText);
     }
 
     public void setText(String text) {
@@ -91,8 +107,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when the dialog is cancelled; the done button and dismiss() do not count.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface Callback {
         void onTextInput(String text);
     }
 
+    public interface CancelCallback {
+        /**
+         * @param unsentText the text left in the field, empty if there was none
+         */
+        void onInputCancelled(String unsentText);
+    }
+
 }
